The game page cannot tell the SDK that a player has entered the game. The plugin already has a method that hands role data on to the activity's enter-game handling, but `execute` never routes any action to it. A page that calls `enterGame` today gets `true` back and nothing else: nothing is forwarded and the callback is never answered. The page should be able to send an `enterGame` action carrying its role data as a JSON string, the same way it sends `commitRoleInfo`, and have it reach the activity with its callback.

Right now `execute` handles four action names: `commitRoleInfo`, `login`, `pay` and `logout`. Any other name falls through every branch, and the method still returns `true`. The `EnterGame` method at the bottom of the class forwards a `JSONObject` and a `CallbackContext` to `mainActivity.enterGame`, but nothing in `execute` calls it. So the only route from the web page to the activity's enter-game handling is dead.

From the page's side, a call with action `enterGame` and arguments `["{\"roleId\":\"1\"}"]` produces one log line with the action name. No branch matches, `true` is returned, and the callback context is dropped. Cordova treats the call as valid because `true` came back, so no error reaches the page either. A success or error handler waiting on that call never fires. Since the comment on `execute` says unknown actions are deliberately accepted and ignored, this looks like an intended action that was never wired in, not a deliberate omission.

The fix is one more branch in the if/else chain, placed beside the other data-carrying actions. I put it after `pay` and before `logout`. That keeps the existing branches in their current order, so the outcome for every current action name stays exactly as it is.

The argument shape has to match what the page already does for role data. `commitRoleInfo` takes its first argument as a JSON string and parses it with `new JSONObject(args.getString(0))`, and `pay` does the same. The enter-game payload is very likely the same role information, so I want `enterGame` to accept the same string form. A page can then reuse the same serialised role object for both calls. I also log the parsed object the way `commitRoleInfo` does, so the two role-data actions can be compared side by side in the log.

With three branches doing the identical parse, I want a small private helper that reads the first argument as a JSON string and returns the parsed object. `commitRoleInfo`, `pay` and the new branch all call it. The helper does exactly what the inline expression does today, `new JSONObject(args.getString(0))`, with no extra checks. A missing first argument or a malformed string therefore still throws `JSONException` out of `execute`, as the existing comment on `commitRoleInfo` describes. I move that description onto the helper's doc comment and keep a short pointer in the `commitRoleInfo` branch, so the comment stays true.

I considered letting the helper also accept a real object as the first argument. Android's `JSONArray.getString` already stringifies a non-null element, so an object argument probably survives the round trip today. That would be a separate change, and it is not needed for this one. I also considered answering the callback directly in the new branch, the way `login` sends `"finish"`. But `EnterGame` passes the callback context on to `mainActivity.enterGame`, which suggests the activity answers it when its own work completes. Answering it here as well could resolve the page's callback twice or too early. The branch only forwards the callback.

For edge cases, `enterGame` with no arguments now throws `JSONException` from `getString(0)`. Before, it silently did nothing. Cordova's plugin manager probably turns that exception into an error result for the page, which is more useful than a callback that never arrives. A malformed string such as `"{roleId"` fails the same way in the `JSONObject` constructor. A well-formed string reaches `EnterGame` and then `mainActivity.enterGame` with the parsed object. Like every other forwarding method here, this relies on `initialize` having set the static `mainActivity` first. That is unchanged.

Under the new code, the example call `enterGame` with `["{\"roleId\":\"1\"}"]` logs the action, then logs `{"roleId":"1"}` under the `enterGame:` tag. It hands that object and the original callback context to `EnterGame`, and returns `true`. A `commitRoleInfo` call with the same argument behaves exactly as before: same parse, same log, same forwarding. A `pay` call also parses identically, just through the helper.

The method name `EnterGame` stays as it is, because other code may call it by that name. Callers of the plugin, such as the test that looks the plugin up through the plugin manager under `GameSdkPlugin`, are unaffected, because the class name and the existing public methods do not change. I update the class header comment to name the actions `execute` understands. I also add a doc comment to `EnterGame` saying it is reached through the `enterGame` action and leaves answering the callback to the activity.

A test should pin down a few things. `execute("enterGame", ...)` with a valid JSON string reaches the activity's `enterGame` with an equal object and the same callback context. The same action with an empty argument array throws `JSONException`. `commitRoleInfo` and `pay` still forward their parsed objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that takes the web game's SDK calls by action name and hands each one to the
  * MainActivity captured in initialize. execute parses the first argument where an action needs it
- * and calls the matching method, which forwards straight to the activity.
+ * and calls the matching method, which forwards straight to the activity. The understood actions
+ * are commitRoleInfo, enterGame, login, pay and logout.
  */
 package com.dx.nwt;
 
@@ -42,9 +43,8 @@
 		Log.d(Tag, action);
 
 		if ("commitRoleInfo".equals(action)) {
-			// The first argument is a JSON string, not an object; a missing or malformed one
-			// throws JSONException out of execute.
-			JSONObject json = new JSONObject(args.getString(0));
+			// The first argument is a JSON string; see readJsonArg for how a bad one fails.
+			JSONObject json = readJsonArg(args);
 			Log.d("commitRoleInfo:", json.toString());
 			commitRoleInfo(json, callbackContext);
 
@@ -59,9 +59,16 @@
 			callbackContext.success("finish");
 
 		} else if ("pay".equals(action)) {
-			JSONObject json = new JSONObject(args.getString(0));
+			JSONObject json = readJsonArg(args);
 
 			pay(json, callbackContext);
+
+		} else if ("enterGame".equals(action)) {
+			// Same argument shape as commitRoleInfo: a JSON string with the role data. The
+			// callback is handed on; the activity decides when to answer it.
+			JSONObject json = readJsonArg(args);
+			Log.d("enterGame:", json.toString());
+			EnterGame(json, callbackContext);
 
 		} else if ("logout".equals(action)) {
 			// No callback is answered for logout.
@@ -69,6 +76,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the first argument as a JSON string, not an object, and parses it. A missing or
+	 * malformed argument throws JSONException, which execute passes on to Cordova.
+	 */
+	private JSONObject readJsonArg(JSONArray args) throws JSONException {
+		return new JSONObject(args.getString(0));
 	}
 
 	public void commitRoleInfo(JSONObject params,
@@ -88,6 +103,10 @@
 		mainActivity.pay(json, callbackContext);
 	}
 
+	/**
+	 * Reached from the page through the enterGame action. The callback is not answered here; it
+	 * goes to the activity together with the role data.
+	 */
 	public void EnterGame(JSONObject json, CallbackContext callbackContext) {
 		mainActivity.enterGame(json, callbackContext);
 	}
